The bind method of the leave/cancellation list adapter does everything for a row inline. It looks the view type up twice, compares against bare 0 and 10000, and builds the status colour and type label in if/else blocks with mismatched braces. It also reaches into each holder's fields one by one. This makes the adapter hard to read and easy to break when a field or rule changes. The row-drawing code should be restructured so each rule is stated once and in one place. Every row must look exactly as it does today, and the click callbacks must report exactly the same positions.

Today `onBindViewHolder` does everything for a row itself. It calls `getItemViewType(position)` once to decide whether this is an application row (type 0), and calls it a second time in the `else if` to check for the footer (type 10000). For a row it casts the holder and fetches the entry from `mList`. It then sets six text views through `oneViewHolder.` prefixes, decides the status colour and the type suffix in two if/else blocks, toggles the first button's visibility, and installs two anonymous click listeners. The status colour block has its closing and `else` braces out of line with their `if`, so it is hard to tell at a glance which branch belongs to which condition.

None of this is wrong in behaviour, but it is awkward. The two rules that carry meaning are the red/green colour choice and the "(请假)"/"(销假)" suffix. Both are buried among plain text assignments, and the suffix rule repeats `listBean.getApplyValue() +` in both branches. The view types are bare numbers that also appear in `onCreateViewHolder`, where `viewType == 0` decides which layout to inflate. A reader has to match the 0 there with the 0 and 10000 in the bind method.

My aim is to give each concern its own home. First, the two view types get named private constants: the row type as 0 and the footer type as 10000. `onCreateViewHolder` and `onBindViewHolder` then compare against names instead of literals. The 10000 is probably what the base adapter reports for its footer. I keep the value exactly as it stands, so only the spelling changes, not the meaning.

Second, `onBindViewHolder` asks for the view type once and keeps it in a local. It then hands off to the holder: a row holder gets the entry and the position, and the footer holder gets `isHasMore()`. What remains in the adapter method is a short dispatch, which is what it should be.

Third, the holder itself fills its views. `OneViewHolder` is a non-static inner class, so a `bind` method on it can still read the adapter's `status`, `listener` and `listener1` directly. No new plumbing is needed, and the `oneViewHolder.` prefix disappears from every line. `LoadMoreViewHolder` gets a matching one-line `bind(boolean)` that shows or hides `tvLoadmore`.

Fourth, the two rules move into small static helpers next to the bind method. One takes the status string and returns `Color.rgb(255, 0, 0)` when it contains "拒绝", and `Color.rgb(0, 223, 126)` otherwise. The other takes the entry and returns the apply value followed by "(请假)" when the apply type equals "1", or "(销假)" in every other case. With these helpers, the bind method sets `tv_zt`'s colour and `tv_qjlx`'s text in one line each, and the rules are readable on their own.

I considered another route: install the click listeners once, in the holder's constructor, and read `getAdapterPosition()` at click time. That is what the lint warning suppressed on this method is nudging towards, and it would also avoid creating two listener objects per bind. But it changes what the activity receives. After an insertion or removal that has not been rebound, the captured position and the adapter position can differ. The activity's `itemClick` and `itemClick1` probably index their own copy of the list with that number. This refactor must not change which position is reported, so I keep passing the bound `position` through and capture it in the listeners inside `bind`. The `@SuppressLint("RecyclerView")` stays on `onBindViewHolder` along with the `final` parameter. I reword its comment, because the position is now handed to the row and kept by the row's callbacks rather than captured right there.

I also considered turning the visibility toggle into a helper. It is a single comparison of `status` with "1", and a ternary on `mTvFf.setVisibility` reads clearly enough. The existing comment about recycled rows still applies, because both outcomes are still set on every bind. I keep that comment beside the line.

Edge cases need care, because a refactor like this can quietly swallow exceptions. The status helper calls `contains` on its argument exactly as the old code did, so a null status still throws. The type helper calls `getApplyType().equals("1")` with the receiver on the left, not `"1".equals(...)`, so a null type still throws instead of silently becoming "(销假)". `status.equals("1")` likewise keeps its receiver, so a null status given to the constructor still fails as the field comment promises. The listener calls remain unguarded, matching the comments that say `setListener` and `setListener1` must be called first. Those comments move with the calls into `bind`.

The order of effects within a row also stays put. The applicant line comes first, then the status text and colour, then the begin, end and apply dates, then the type label, the button visibility and the two listeners. Getter calls that could throw are reached in the same order they are today. The one place that looks reordered is inside the type label: the type is checked before the value is read. The old branch condition also evaluated `getApplyType()` before either branch read `getApplyValue()`, so this matches.

Take an entry from person "王" with apply value "事假", status "已拒绝", type "2", and an adapter built with status "1". Under the present lines, `tv_sqr` reads "王提交的事假申请" and `tv_zt` reads "已拒绝" in red (255,0,0). `tv_qjlx` reads "事假(销假)", and the first button is visible. Under the new lines the status helper returns the same red for "已拒绝", the type helper returns "事假(销假)", and the ternary yields `View.VISIBLE`. The row is identical. Now change the status to "已通过", the type to "1", and build the adapter with status "0". The old code paints "已通过" green (0,223,126), shows "事假(请假)" and hides the button. The new helpers give the same green and the same label, and the ternary gives `View.GONE`.

For the footer, the old code set `tvLoadmore` visible when `isHasMore()` was true and gone otherwise. The new footer `bind` receives that same boolean and applies the same ternary. Nothing outside the class is touched. The listener interfaces, the three setters and `setData` keep their names and signatures. The activity constructs the adapter with `(this, manager, ffStatus)`, registers itself through `setListener` and `setListener1`, and calls `setData(mList)`, and all of that compiles and behaves as before. The new constants, helpers and `bind` methods are private or package-level inside the adapter and its inner classes.

A test should pin down the two helpers directly. A status containing "拒绝" must give red, any other status (including an empty one) must give green, and null must throw. Type "1" must give the "(请假)" suffix, any other type "(销假)", and a null type must throw. A bind-level test should confirm that `mTvFf` is visible only when the adapter's status is "1". It should also check that tapping either button reports the bound position to the matching listener. Finally, the footer should show its text only when more data is available.

@@ -34,6 +34,14 @@
      * Compared with "1" on every bind; it must not be null, or equals fails.
      */
     private String status;
+    /**
+     * View type of an application row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the load-more footer.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 10000;
 
     public QxjffListAdapter(Context context, RecyclerView.LayoutManager layoutManager, final String status) {
         super(layoutManager);
@@ -67,7 +75,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new OneViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_qxjff_list, parent, false));
         }
@@ -75,61 +83,38 @@
     }
 
     /**
-     * position is captured final for the click callbacks below, which lint flags; the warning is
-     * suppressed here.
+     * position is handed to the row, whose click callbacks keep it, which lint flags; the warning
+     * is suppressed here.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            QxjsqListBean.ListBean listBean = mList.get(position);
-            // For example, person "A" with apply value "B" gives "A提交的B申请".
-            oneViewHolder.tv_sqr.setText(listBean.getPerName() + "提交的" + listBean.getApplyValue() + "申请");
-            oneViewHolder.tv_zt.setText(listBean.getApplyStatus());
-            // A status containing "拒绝" is drawn red (255,0,0) and any other status green
-            // (0,223,126). A null status throws here.
-            if(listBean.getApplyStatus().contains("拒绝")){
-                oneViewHolder.tv_zt.setTextColor(Color.rgb(255,0,0));
-        }else{
-            oneViewHolder.tv_zt.setTextColor(Color.rgb(0,223,126));
-            }
-            oneViewHolder.tv_kssj.setText(listBean.getQjBeginDate());
-            oneViewHolder.tv_jssj.setText(listBean.getQjEndDate());
-            oneViewHolder.tv_sqsj.setText(listBean.getApplyDatetime());
-            // An apply type of "1" adds the "(请假)" suffix and any other value "(销假)"; a null type
-            // throws.
-            if (listBean.getApplyType().equals("1")) {
-                oneViewHolder.tv_qjlx.setText(listBean.getApplyValue() + "(请假)");
-            } else {
-                oneViewHolder.tv_qjlx.setText(listBean.getApplyValue() + "(销假)");
-            }
-            // Visibility is set in both branches because recycled rows keep whatever state they
-            // were last given.
-            if (status.equals("1")) {
-                oneViewHolder.mTvFf.setVisibility(View.VISIBLE);
-            } else {
-                oneViewHolder.mTvFf.setVisibility(View.GONE);
-            }
-            oneViewHolder.mTvFf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so setListener must be called before this
-                    // button can be tapped.
-                    listener.itemClick(position);
-                }
-            });
-            oneViewHolder.mTvXq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule for listener1: setListener1 must be called first.
-                    listener1.itemClick1(position);
-                }
-            });
-
-        } else if (getItemViewType(position) == 10000) {
-            ((LoadMoreViewHolder) holder).tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
+            ((OneViewHolder) holder).bind(mList.get(position), position);
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
+            ((LoadMoreViewHolder) holder).bind(isHasMore());
+        }
+    }
+
+    /**
+     * A status containing "拒绝" is drawn red (255,0,0) and any other status green (0,223,126).
+     * A null status throws here.
+     */
+    private static int statusColor(String applyStatus) {
+        if (applyStatus.contains("拒绝")) {
+            return Color.rgb(255, 0, 0);
+        }
+        return Color.rgb(0, 223, 126);
+    }
+
+    /**
+     * An apply type of "1" adds the "(请假)" suffix to the apply value and any other value "(销假)";
+     * a null type throws.
+     */
+    private static String typeLabel(QxjsqListBean.ListBean listBean) {
+        String suffix = listBean.getApplyType().equals("1") ? "(请假)" : "(销假)";
+        return listBean.getApplyValue() + suffix;
     }
 
     @Override
@@ -160,6 +145,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one application entry; position is what both buttons report.
+         */
+        void bind(QxjsqListBean.ListBean listBean, final int position) {
+            // For example, person "A" with apply value "B" gives "A提交的B申请".
+            tv_sqr.setText(listBean.getPerName() + "提交的" + listBean.getApplyValue() + "申请");
+            tv_zt.setText(listBean.getApplyStatus());
+            tv_zt.setTextColor(statusColor(listBean.getApplyStatus()));
+            tv_kssj.setText(listBean.getQjBeginDate());
+            tv_jssj.setText(listBean.getQjEndDate());
+            tv_sqsj.setText(listBean.getApplyDatetime());
+            tv_qjlx.setText(typeLabel(listBean));
+            // Visibility is set in both cases because recycled rows keep whatever state they
+            // were last given.
+            mTvFf.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+            mTvFf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called without a null check, so setListener must be called before this
+                    // button can be tapped.
+                    listener.itemClick(position);
+                }
+            });
+            mTvXq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule for listener1: setListener1 must be called first.
+                    listener1.itemClick1(position);
+                }
+            });
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +188,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(boolean hasMore) {
+            tvLoadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
